The cart's batch delete only clears the selected goods from the on-screen list. Nothing is sent to the server, so the goods come back on the next refresh. Shops left with no goods keep an empty header row, and the totals shown to the parent stay stale.

We need a server-synced way to delete everything selected, for the edit-mode "delete" button. It should ask for confirmation and remove the items locally. It should drop the shops that end up empty, recount and report the totals, and request each deletion from the server. When the server replies, the user should see a single result message and the parent should be notified once. With nothing selected, the user should get a hint and nothing else should happen.

Today the only bulk removal this adapter offers is DeleteData. It walks every group and every goods item and removes each one whose isChildSelected flag is set. It steps j back after each removal so the next item is not skipped, and then calls notifyDataSetChanged. Its own comment says what it leaves out: nothing goes to the server, groups left empty stay in list, and totals are not recounted. For a delete button that is a real gap, because the server cart still holds the goods and the next reload shows them again.

The single-item path already shows what a complete delete looks like here. showDelDialog confirms first. On confirm it reads the goods id, calls deleteGoods, which sends PritaNiaManager.getInstance(null).deleteCart(goodsID, new CarListCallBack()), and removes the item locally through delGoods. delGoods drops the group once it has no goods left. After that the dialog recounts infos through ShoppingCartBiz.getShoppingCount and calls checkIsallselect. CarListCallBack then shows "删除商品成功" and calls OnDeletetem on a code of 200. The batch feature should match that sequence step for step, applied to every selected item.

I am adding a new public entry point rather than rewriting DeleteData. DeleteData is public, and its documented behaviour is explicitly local-only, with empty groups kept. Some screen may rely on exactly that, for example to tidy the view after it has already deleted on the server itself. Changing it in place would quietly alter that contract. A separate method, deleteSelectedGoods, leaves DeleteData alone, and I only extend DeleteData's comment to point at the synced alternative. The wrapper adapter that delegates setList, setAllSelect and setCheckItemListenner is not affected. It can forward the new call later if its screen wants it.

The new method first counts the selected goods across all groups. If the count is zero it shows "请选择要删除的商品" and returns, with no dialog and no network call. Otherwise it opens a confirmation dialog built the same way as showDelDialog. It uses the same title and button strings, but the message includes the count, so the user sees something like "确认删除选中的3件商品吗?". doLeft only dismisses, exactly as in the existing dialogs.

On confirm, a helper removes the selected items and collects their goods ids in list order. The id has to be read before the item is removed, which is the same ordering concern showDelDialog documents for the single case. The helper reuses DeleteData's index-stepping idea with j--. It also drops a group when that group lost at least one item and now has no goods, stepping i back so the following group is not skipped.

I restrict the drop to groups this pass emptied, and that choice matters. A group that was already empty before the call, perhaps because DeleteData left it that way, is not this feature's concern. Dropping only what we empty mirrors delGoods, which removes a group only right after taking its last item.

I do the local removal at confirm time rather than waiting for the server, for the same reason the single path does. The row disappears at once. Any failure is handled by the parent reloading the cart, which it presumably does from OnDeletetem.

The selection read when the user confirms is the one that counts. If the selection somehow changed while the dialog was open, the removal and the ids follow the current flags, not the count shown in the message. That is acceptable, since the count is only informational.

After the removal the dialog calls notifyDataSetChanged, sets infos from ShoppingCartBiz.getShoppingCount(list), and calls checkIsallselect, so the parent gets fresh totals. Groups that lost only some of their goods need no flag fix-up. If a group's isAllGoodsInvalid was true, every one of its items was selected, so it is now empty and dropped. If the flag was false, it stays false, and the remaining items are all unselected anyway.

One inherited quirk stays as it is. checkIsallselect reports select-all as true for an empty list, so deleting everything makes the parent see true along with zero totals. That is existing behaviour, and this task is not about it.

The server side is where I had to choose between options the code suggests. I could loop and call deleteGoods per id, reusing CarListCallBack. But each 200 response would then toast "删除商品成功" and fire OnDeletetem separately. Three goods would give three toasts and probably three cart reloads racing each other.

Instead I add a BatchDeleteCallBack that is shared by all the requests of one batch. It is created with the number of requests and counts finished and successful responses. onError counts a finish. onResponse parses a CommonUseEntity the same way CarListCallBack does, counts a success on code 200, and treats any parse exception as a failure, then counts the finish. When the last response arrives it shows one message and, if at least one request succeeded, calls OnDeletetem once. The message is "删除商品成功" when all succeeded, "部分商品删除失败" when some did, and "删除商品失败" when none did. Keeping OnDeletetem tied to at least one success preserves the interface's meaning, which I update in its comment. The counters are plain ints, which is fine if these callbacks are delivered on the main thread, as the toast calls in the existing callbacks suggest they probably are.

Here is an example. Group A holds a1 (selected) and a2 (not selected), and group B holds only b1 (selected). Calling DeleteData today leaves A with [a2] and B as a header row with an empty child list. infos keeps its old values, and the server still has a1 and b1. With the new method the dialog says "确认删除选中的2件商品吗?". On confirm, list becomes just A with [a2] and B's row is gone. The totals are recounted and reported, and two deleteCart calls go out for a1 and b1. If both return code 200, the user sees "删除商品成功" once and OnDeletetem fires once. If b1's request errors, the message is "部分商品删除失败" and OnDeletetem still fires once, so a reload can bring b1 back. With only a2 selected in a cart where a2 is the sole item of its group, that group disappears too. If nothing is selected at all, the user only sees "请选择要删除的商品".

A test should pin down several things. With nothing selected there is no dialog and no request. Ids are collected in list order, and only groups emptied by this pass are dropped. A group that was already empty and a partially selected group both stay. OnDeletetem fires exactly once per batch with at least one success and not at all when every request fails. The message matches the all, some and none outcomes.

@@ -5,7 +5,9 @@
  * the shared list. After each selection or quantity change the totals are recounted into infos by
  * ShoppingCartBiz.getShoppingCount, and checkIsallselect then reports select-all state and those
  * totals to the parent listener. Deletes ask for confirmation first, then call the server through
- * PritaNiaManager, and a response code of 200 is passed on to the parent listener.
+ * PritaNiaManager, and a response code of 200 is passed on to the parent listener. A batch delete
+ * of all selected goods confirms once, removes them locally, sends one server request per item and
+ * reports a single result to the user and the parent listener.
  */
 package com.pritania.word.adapter.shopcar;
 
@@ -361,7 +363,8 @@
 
     /**
      * Removes each selected goods item in every group from the local list only; nothing is sent to
-     * the server. Groups left empty stay in list, and totals are not recounted.
+     * the server. Groups left empty stay in list, and totals are not recounted. deleteSelectedGoods
+     * is the confirmed, server-synced variant.
      */
     public void DeleteData() {
         //执行批量移除的方法
@@ -378,6 +381,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then removes every selected goods item locally, drops the groups this
+     * empties, recounts and reports totals, and asks the server to delete each removed item. With
+     * nothing selected it only shows a hint.
+     */
+    public void deleteSelectedGoods() {
+        int selectedNum = countSelectedGoods();
+        if (selectedNum == 0) {
+            ToastUtil.showMessage(mContext, "请选择要删除的商品");
+            return;
+        }
+        showBatchDelDialog(selectedNum);
+    }
+
+    /**
+     * Counts the selected goods items across all groups.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
+                if (list.get(i).getGoods().get(j).isChildSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected goods item from list and drops each group that this leaves empty,
+     * returning the goods ids of the removed items in list order. Groups that were already empty
+     * stay.
+     */
+    private List<String> removeSelectedGoods() {
+        List<String> goodsIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean group = list.get(i);
+            boolean removedAny = false;
+            for (int j = 0; j < group.getGoods().size(); j++) {
+                if (group.getGoods().get(j).isChildSelected()) {
+                    // The id must be read before the item is removed.
+                    goodsIds.add(group.getGoods().get(j).getGoods_id());
+                    group.getGoods().remove(j);
+                    removedAny = true;
+                    j--;
+                }
+            }
+            if (removedAny && group.getGoods().size() == 0) {
+                list.remove(i);
+                i--;
+            }
+        }
+        return goodsIds;
     }
 
     /**
@@ -456,7 +515,8 @@
 
     /**
      * OnCheckItemParent receives the select-all state and infos[1] to infos[3]; checkIsallselect
-     * always passes 0 as itemPosition. OnDeletetem is called after server responses with code 200.
+     * always passes 0 as itemPosition. OnDeletetem is called after server responses with code 200;
+     * for a batch delete it is called once, after all responses, when at least one had code 200.
      */
     public interface OnItemmCheckParentListenner {
         void OnCheckItemParent(boolean isSelect, String money, String discount, String couponPrice, int itemPosition);
@@ -602,6 +662,37 @@
     }
 
     /**
+     * On confirm, the selected goods are removed locally at once, totals are recounted and
+     * reported, and one server delete per removed item shares a single BatchDeleteCallBack.
+     */
+    private void showBatchDelDialog(int selectedNum) {
+        final UIAlertView delDialog = new UIAlertView(mContext, mContext.getString(R.string.Community_Warning), "确认删除选中的" + selectedNum + "件商品吗?",
+                mContext.getString(R.string.Home_cancel), mContext.getString(R.string.Home_confirm));
+        delDialog.show();
+        delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                List<String> goodsIds = removeSelectedGoods();
+                delDialog.dismiss();
+                notifyDataSetChanged();
+                infos = ShoppingCartBiz.getShoppingCount(list);
+                checkIsallselect();
+                if (goodsIds.size() > 0) {
+                    BatchDeleteCallBack callBack = new BatchDeleteCallBack(goodsIds.size());
+                    for (int i = 0; i < goodsIds.size(); i++) {
+                        PritaNiaManager.getInstance(null).deleteCart(goodsIds.get(i), callBack);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 删除购物车
      *
      * @param goodsID
@@ -656,6 +747,60 @@
                     }
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 批量删除之后的回调
+     * Shared by every request of one batch; after the last response it shows one message and, if
+     * any request returned code 200, calls OnDeletetem once.
+     */
+    private class BatchDeleteCallBack extends StringCallback {
+        private final int total;
+        private int finished = 0;
+        private int succeeded = 0;
+
+        BatchDeleteCallBack(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.e("test", "response批量删除购物车数据失败的回调>>" + e);
+            onFinished();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.e("test", "response批量删除购物车数据成功的回调>>" + response);
+            try {
+                GsonUtils.getJsonToLogin(response, mContext);
+                Gson gson = new GsonBuilder().create();
+                CommonUseEntity goodsShoppingReq = gson.fromJson(response, new TypeToken<CommonUseEntity>() {
+                }.getType());
+                if (goodsShoppingReq.getCode() == 200) {
+                    succeeded++;
+                }
+            } catch (Exception e) {
+            }
+            onFinished();
+        }
+
+        private void onFinished() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            if (succeeded == total) {
+                ToastUtil.showMessage(mContext, "删除商品成功");
+            } else if (succeeded > 0) {
+                ToastUtil.showMessage(mContext, "部分商品删除失败");
+            } else {
+                ToastUtil.showMessage(mContext, "删除商品失败");
+            }
+            if (succeeded > 0 && checkItemListenner != null) {
+                checkItemListenner.OnDeletetem();
             }
         }
     }
